After the circle step shows the sensor location circles, later steps never hide them. The white frame and every line, square, cross, vertical or horizontal pattern frame then still has the circles drawn over it. Each of those steps should show only its own content.

In `showPicPopWindow`, each branch sets up the small bitmap view and the background for one collection step. The four location-circle image views are turned on only in the circle branch, through `setCircleViewShowing(View.VISIBLE)`, or by making `mSensor0_Circle_View` visible for a small sensor. Only the branches that deliberately reset them turn them off again. The white branch and the pattern branches (`STEP_COLLECT_VERTICAL_LINE_PIC`, `STEP_COLLECT_SQUARE_PIC`, `STEP_COLLECT_CROSS_PIC` and the vertical/horizontal group) never touch the circle views. The same `mPopwindowLayout` is reused across steps, and later steps only call `updateViewLayout`, so whatever visibility the circle step left behind carries into the next frame.

Here is an example with a small sensor. The circle step hides all four circles and then shows `mSensor0_Circle_View`. If the next call is `STEP_COLLECT_WHITE_PIC`, the code today hides only `mShowSmallBmpView` and paints the layout white, so one circle image remains on the white frame. With the fix, the circle is hidden as well. The same happens with a big sensor in the non-whole-circle mode, where all four circles stay visible over a `STEP_COLLECT_HORIZONTAL_PIC` pattern today and are hidden afterwards.

The branches that already hide the circles do it by calling `setCircleViewShowing(View.GONE)` at the start of the step. I follow the same convention in the white branch and in both pattern branches, rather than hiding the circles in `removePicPopWindow` or before the step dispatch. Hiding them before the dispatch would change the circle-testing black frame, which I want to leave as it is. The three branches for vertical line, square and cross are identical, so I join them into one condition. That way the fix lives in one spot and cannot drift between copies. The vertical/horizontal group gets the same single call.

Nothing a caller sees changes except which views are visible. The bitmap produced by `createPic`, the background colours and the window add/update logic all stay as they are. A test should show the circle pic first, with `setCirclePicInfo` supplied, then a white pic and a horizontal pic. It should assert that every `sensorN_circle_area` view is `GONE` afterwards, while `showsmallbmp` is `VISIBLE` for the pattern step.

@@ -182,17 +182,13 @@
             }
         } else if (state == STEP_COLLECT_WHITE_PIC) {
             mShowSmallBmpView.setVisibility(View.GONE);
+            setCircleViewShowing(View.GONE);
             mPopwindowLayout.setBackgroundColor(Color.WHITE);
-        } else if (state == STEP_COLLECT_VERTICAL_LINE_PIC) {
+        } else if (state == STEP_COLLECT_VERTICAL_LINE_PIC
+                || state == STEP_COLLECT_SQUARE_PIC
+                || state == STEP_COLLECT_CROSS_PIC) {
             mShowSmallBmpView.setVisibility(View.VISIBLE);
-            Bitmap bitmap = createPic(data);
-            mShowSmallBmpView.setImageBitmap(bitmap);
-        } else if (state == STEP_COLLECT_SQUARE_PIC) {
-            mShowSmallBmpView.setVisibility(View.VISIBLE);
-            Bitmap bitmap = createPic(data);
-            mShowSmallBmpView.setImageBitmap(bitmap);
-        } else if (state == STEP_COLLECT_CROSS_PIC) {
-            mShowSmallBmpView.setVisibility(View.VISIBLE);
+            setCircleViewShowing(View.GONE);
             Bitmap bitmap = createPic(data);
             mShowSmallBmpView.setImageBitmap(bitmap);
         } else if (state == STEP_COLLECT_CIRCLE_PIC) {
@@ -248,6 +244,7 @@
                     || state == STEP_COLLECT_HORIZONTAL_PIC
                     || state == STEP_COLLECT_HORIZONTAL_PIC_FIX) {
             mShowSmallBmpView.setVisibility(View.VISIBLE);
+            setCircleViewShowing(View.GONE);
             Bitmap bitmap = createPic(data);
             mShowSmallBmpView.setImageBitmap(bitmap);
         }
